The count-down's last tick usually overshoots zero, and listeners receive that negative value. With a 1000 ms duration and a 300 ms period, the final tick reports -200 instead of 0, so every listener that shows or stores the time has to clamp it on its own. The tick-posting code is also written out twice, once for the first run and once for later runs, which makes this kind of fix easy to apply in one branch and miss in the other. Listeners should always see a final tick of 0, and both kinds of run should report ticks the same way.

The timer runs this task at a fixed rate. The first run only sets `startTime` and reports the current `owner.remaining`. Every later run computes `owner.totalDuration - (scheduledExecutionTime() - startTime)`, stores it in `owner.remaining`, posts a tick with it, and calls `owner.finish(false)` once the value is zero or below. Nothing bounds that subtraction. Unless the duration is an exact multiple of the period, the last run lands past the end and the value goes negative. The existing comment shows this: 1000 - 1200 = -200. That -200 is the number that reaches `callback.onTick`.

The cause is simply that the stored value is the raw difference. A fixed-rate schedule hits the end exactly only when the duration is a multiple of the period, so the overshoot is the normal case, not a rare one. The fix belongs where the value is computed. I clamp it with `Math.max(0L, ...)` before it goes into `owner.remaining`. That way the posted tick, the finish check and anything else that reads `remaining` before `finish` resets it all see the same non-negative number.

I also considered clamping only inside the tick runnable and leaving `owner.remaining` negative. That splits the truth: the listener would say 0 while the owner holds -200. Clamping at the source keeps them equal. The `owner.remaining <= 0` test still fires on a clamped 0, so finishing behaves as before. I leave that condition as `<= 0` rather than narrowing it to `== 0`, so a negative value coming from elsewhere still ends the timer.

The second half of the work is the duplication. Both branches build an anonymous `Runnable` that reads `owner.listener`, casts it, pulls `val$a` and calls `onTick`. I move that into one private `postTick(final long tickRemaining)`. Both branches then call it with the value for that run. The cast stays exactly as it is, along with its comment about `ClassCastException` on the handler's thread. Which listener types are accepted is outside this task, so any other listener type fails as it does now.

There is one subtle difference, and I want it to be deliberate. Today the first-run runnable reads `owner.remaining` when the handler runs it, not when the timer thread posts it. If the handler is slow enough that the second run has already updated `remaining`, the first tick reports the newer value, and that value then appears twice. With `postTick(owner.remaining)` the value is captured on the timer thread at post time, the same way the later-run branch already works through its `tickRemaining` local. On a responsive handler nothing changes. On a lagging one, each tick now reports its own run's value. The comment about surviving `finish` resetting `remaining` moves to the helper's doc, where the capture now happens.

Here is an example with `totalDuration` 1000, `remaining` 1000, period 300 and the first run at time T. The runs at T, T+300, T+600 and T+900 report 1000, 700, 400 and 100, now and after the change. The run at T+1200 currently stores and reports -200 and then finishes. With the change it stores 0, reports 0 and finishes. For a resumed timer with `totalDuration` 10000 and `remaining` 4000, `startTime` becomes T-6000. If the period were 3000, the run at T+6000 would compute 10000 - 12000 = -2000 and report -2000 today; it now reports 0.

The edge cases are few. When the duration divides evenly, say 900 with period 300, the run at T+900 computes exactly 0, so the clamp changes nothing. The first run is not clamped. It reports whatever `owner.remaining` holds, which the owner is presumably keeping within range, and that branch computes nothing new. The fixed-rate scheduling in `CountDownTimer` through `scheduleAtFixedRate(new CountDownTask(this), 0, period)` is unaffected because the constructor and the public fields stay the same. The header comment now says remaining is clamped at zero, and the inline comment about -200 now says the value is clamped, so neither describes the old behaviour.

A test should use a fake handler that runs posted tasks immediately, and a task whose scheduled times can be controlled or stepped. It should check that a 1000/300 run delivers the ticks 1000, 700, 400, 100 and 0, that `finish(false)` is called exactly once on the last of them, and that no tick below zero is ever delivered. A second case should delay the handler. It should post the first tick, let a second run happen, then drain the handler, and check that the first tick still reports the anchored value rather than the later one.

A third case should keep a listener of another type and check that it still ends in `ClassCastException` on the handler, so the unified helper is confirmed not to change which listeners are accepted.

@@ -1,8 +1,8 @@
 /*
  * TimerTask that CountDownTimer runs at a fixed rate. It works out the remaining time from the
  * scheduled execution time and posts each tick to the owner's handler. The first run only anchors
- * startTime and reports the current remaining value. Later runs recompute remaining, report it,
- * and call finish once it reaches zero or below.
+ * startTime and reports the current remaining value. Later runs recompute remaining, clamp it at
+ * zero so listeners never see a negative value, report it, and call finish once it reaches zero.
  */
 package app.timer;
 
@@ -35,44 +35,38 @@
             // and remaining 10000, startTime equals the first scheduled time; with remaining 4000
             // it sits 6000 ms earlier.
             startTime = scheduledExecutionTime() - (owner.totalDuration - owner.remaining);
-            owner.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    CountDownListener listener = owner.listener;
-                    if (listener != null) {
-                        long remaining = owner.remaining;
-                        // The listener is cast to CountDownTimerListener.a, so any other listener
-                        // type throws ClassCastException on the handler's thread.
-                        CountDownCallback callback = ((CountDownTimerListener.a) listener).val$a;
-                        if (callback != null) {
-                            callback.onTick(remaining);
-                        }
-                    }
-                }
-            });
+            postTick(owner.remaining);
         } else {
-            owner.remaining = owner.totalDuration - (scheduledExecutionTime() - startTime);
-            // Copied into a local so the posted tick reports this run's value even after finish
-            // resets remaining to totalDuration.
-            final long tickRemaining = owner.remaining;
-            owner.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    CountDownListener listener = owner.listener;
-                    if (listener != null) {
-                        long remaining = tickRemaining;
-                        CountDownCallback callback = ((CountDownTimerListener.a) listener).val$a;
-                        if (callback != null) {
-                            callback.onTick(remaining);
-                        }
-                    }
-                }
-            });
-            // Remaining can go below zero. With totalDuration 1000 and period 300, the run at 1200
-            // ms gives 1000 - 1200 = -200, and finish stops the timer.
+            long elapsed = scheduledExecutionTime() - startTime;
+            // The last run usually overshoots. With totalDuration 1000 and period 300, the run at
+            // 1200 ms computes 1000 - 1200 = -200; it is clamped so the final tick reports 0 and
+            // finish stops the timer.
+            owner.remaining = Math.max(0L, owner.totalDuration - elapsed);
+            postTick(owner.remaining);
             if (owner.remaining <= 0) {
                 owner.finish(false);
             }
         }
     }
+
+    /**
+     * Posts one tick to the owner's handler. The value is captured here, on the timer thread, so
+     * the tick reports this run's value even after a later run or finish changes remaining.
+     */
+    private void postTick(final long tickRemaining) {
+        owner.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                CountDownListener listener = owner.listener;
+                if (listener != null) {
+                    // The listener is cast to CountDownTimerListener.a, so any other listener
+                    // type throws ClassCastException on the handler's thread.
+                    CountDownCallback callback = ((CountDownTimerListener.a) listener).val$a;
+                    if (callback != null) {
+                        callback.onTick(tickRemaining);
+                    }
+                }
+            }
+        });
+    }
 }
